Picking a photo through the system picker often gives us no usable file path. Providers without a "_data" column make the lookup throw straight into the calling fragment. Secondary-volume documents, non-numeric download ids and non-image media ids come back null. On newer Android versions the path we do get can point to a file the app is not allowed to open. The upload and authentication screens then fail or crash.

When the path cannot be resolved or read, getFilePath should still return a readable local file holding the picked content. The file should keep the name the user saw. The direct resolvers should keep their current behaviour.

Today getFilePath tries one of two resolvers depending on the SDK level. When that result is empty it falls back to getPathFromMediaId, and it returns whatever comes out. Every one of those routes ends in a "_data" query or in string surgery on a document id. None of them ever looks at the content itself. So the method can only succeed when the provider happens to expose a real filesystem path. That path must also be one the app may open.

That assumption fails in several ways the code makes obvious. queryDataColumn uses getColumnIndexOrThrow. A provider that answers the projection without a "_data" column therefore raises IllegalArgumentException. getFilePath does not catch it, so the exception reaches the fragment that called it. The downloads branch returns null for anything that is neither "raw:" nor all digits. The external-storage branch returns null for any volume other than "primary". getPathFromMediaId only consults the images table. It also calls substring on the first column without checking it, so a null there is a NullPointerException rather than a miss. Finally, a non-empty path is returned even if File.canRead would say no. On scoped-storage devices that is probably common for paths read from MediaStore.

Callers use the result as a file. One passes it to PhotoPicker.copyToTempFile. Another checks getFileSize and treats a size of 0 or less as failure. The upload code in NetApi reads the bytes with readBytes and takes the name from getFileName. What they all need is a readable local file, not necessarily the original one. The one thing that always works for a URI the picker handed us is ContentResolver.openInputStream. So the missing piece is a last fallback: copy the stream into the app cache and return that copy's path.

I considered fixing each resolver branch instead. That would mean mapping secondary volumes to /storage/<id>, teaching getPathFromMediaId about video and audio, and so on. But each of those still depends on "_data", which newer platforms no longer promise. Each also still produces a path the app may not be allowed to read. EditAPInfoActivity and WifiAuthActivity also call getPathFromDocumentUri, getPathFromContentUri and getPathFromMediaId directly, in their own order. Changing what those return would silently change those screens. So the direct resolvers keep their results, and the new behaviour lives only in getFilePath. The one exception is the null guard in getPathFromMediaId: a null id now gives null instead of throwing, and that is the only difference direct callers see.

The new getFilePath keeps the existing order: the SDK-dependent resolver, then getPathFromMediaId, then the cache copy. It adds two things. First, a RuntimeException from either resolver is printed and treated as "found nothing", so the next step still runs. Second, a result only counts if it names a regular file that canRead accepts. An empty string, a missing file and an unreadable file all move on to the next step. getFilePath now returns null only when the content cannot be opened or written at all.

The copy goes through a small stream helper that copyFile also uses. This keeps a single loop in the file: 1 KB chunks, writing only len bytes each time, flushing at the end. copyFile still opens, copies and closes exactly as before and keeps its true/false contract. The helper leaves closing to its callers, which already close through AppUtils.closeQuietly.

Naming matters because getFileName feeds the name sent with an upload. A cache file called by a timestamp would change what the server sees. Instead each copy gets its own folder under cacheDir/uri_cache, named after System.currentTimeMillis(). If that folder already exists, a "_n" suffix is added. The file inside takes the provider's OpenableColumns.DISPLAY_NAME. If there is none, the last path segment is used. If that is empty too, a fixed fallback name is used. When the name has no extension, one is derived from the content type through MimeTypeMap, so later code that probably looks at extensions still sees ".jpg" and the like.

The display name comes from a provider, so I do not trust it as a path. Only the part after the last slash is kept, and characters such as ':' and control characters are replaced with '_'. A name of "." or ".." is rejected. A document segment like "image:42" therefore becomes "image_42" rather than a colon in a file name. The display-name query only runs for content URIs, and it tolerates a missing column with getColumnIndex instead of getColumnIndexOrThrow. For file URIs openInputStream opens the path itself, so a plain file URI whose path exists but cannot be read fails there too and gives null.

Copies must not pile up forever. Before each copy, folders under uri_cache whose lastModified is more than a day old are removed with deleteRecursively. Copying directly into a flat folder would have forced either overwriting same-named files or inventing names; the per-copy folder avoids both. Removing the whole folder is also how a failed copy cleans up after itself. If openInputStream returns null or throws, or the write fails, the folder is deleted and null is returned. A day is probably far longer than the time between picking an image and uploading it. I still have to check that no caller keeps the returned path across app restarts.

Example one: a content URI from a provider with no "_data" column, display name "IMG_0001.jpg". Today getPathFromDocumentUri, or queryDataColumn underneath it, throws IllegalArgumentException out of getFilePath. With the change, that exception is caught and picPath stays null. getPathFromMediaId gets its chance and probably finds nothing readable. The content is then copied to <cacheDir>/uri_cache/<millis>/IMG_0001.jpg, and getFileName returns "IMG_0001.jpg".

Example two: an external-storage document "primary:DCIM/x.jpg" whose file is readable. Both today and after the change the result is the external storage root + "/DCIM/x.jpg". No media-id query and no copy happen, because isReadableFile accepts the first result. The change also adds a cost here. Every successful resolution now does an isFile and canRead check. That is cheap next to the queries already made.

Edge cases I am keeping in mind: a URI with no scheme makes getPathFromContentUri throw on older SDKs, and that is now caught like any other resolver failure. A file URI pointing at a missing file used to return that path. Now openInputStream fails and the result is null. Both callers that check emptiness or size already treat null as failure. For PhotoPicker.copyToTempFile, null was already possible whenever getPathFromMediaId found nothing, so this is no new case. A zero-byte stream yields an existing empty file. getFileSize then reports 0, as it already does for an empty real file.

The other comments have to stay true. The class comment gains a sentence about the cache copy. The downloads branch comment no longer implies that getPathFromMediaId is the only thing that catches "msf:" ids. The getFilePath comments describe the readability test and the copy.

Tests should pin several things. A readable path from the first resolver is returned untouched. A resolver that throws IllegalArgumentException still leads to a copy. A null first column in getPathFromMediaId gives null, not an exception. The copy keeps the display name and sanitises ':' and '/'. An extension is appended from the MIME type only when the name has none. A failed openInputStream leaves no folder behind under uri_cache. Folders older than a day disappear on the next copy while fresh ones stay.

@@ -5,6 +5,9 @@
  * IOException through. getFilePath picks a resolver by SDK level: the document-URI path on API 19
  * and above, the plain content/file path below. When that yields nothing it falls back to
  * getPathFromMediaId, and all the content lookups finish in queryDataColumn's "_data" query.
+ * When none of those yields a file the app can read, getFilePath copies the URI's content into its
+ * own folder under the app cache, keeping the provider's display name, and returns that copy; it
+ * returns null only when the content itself cannot be opened or written.
  */
 package com.melrara.wifimaster.util;
 
@@ -17,8 +20,10 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.elbebex.core.WkApplication;
 
@@ -37,6 +42,15 @@
 public class FileUtils {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /** folder under the app cache that holds copies of content that has no readable path */
+    private static final String URI_CACHE_DIR = "uri_cache";
+
+    /** copies older than this are removed the next time a copy is made */
+    private static final long URI_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** name used for a copy when the provider gives neither a display name nor a path segment */
+    private static final String DEFAULT_COPY_NAME = "content";
+
     /**
      * Children are removed depth-first before their directory, because File.delete only removes an
      * empty directory; the result is only the outcome of deleting dir itself.
@@ -80,13 +94,8 @@
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
 
-            // Copies in 1 KB chunks, writing only len bytes each time so the last, partial read
-            // adds no stale bytes; an existing dst is overwritten, not appended to.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            // An existing dst is overwritten, not appended to.
+            copyStream(in, out);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +104,19 @@
             AppUtils.closeQuietly(in);
             AppUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Copies in 1 KB chunks, writing only len bytes each time so the last, partial read adds no
+     * stale bytes. Both streams are left open; the caller closes them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
     }
 
     /**
@@ -241,7 +263,8 @@
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
                 // Newer platforms give "raw:" and the file's path, or ids such as "msf:42" that
-                // getPathFromMediaId resolves; only a plain number is a public download's row.
+                // this method leaves to getFilePath, which tries getPathFromMediaId and then a
+                // cache copy; only a plain number is a public download's row.
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
@@ -333,8 +356,12 @@
         Cursor cursor = context.getContentResolver().query(currImageURI, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             String document_id = cursor.getString(0);
+            cursor.close();
+            // A row whose first column is empty carries no id to look up.
+            if (TextUtils.isEmpty(document_id)) {
+                return null;
+            }
             document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
-            cursor.close();
 
             // The id is looked up only in the external images table, so non-image ids find no row
             // and give null.
@@ -407,19 +434,179 @@
     public static String getFilePath(Context context, Uri uri) {
         String picPath = null;
         // The document-URI resolver covers API 19 and above, including the plain content and file
-        // cases; older versions use getPathFromContentUri.
-        if (Build.VERSION.SDK_INT >= 19) {
-            picPath = getPathFromDocumentUri(context, uri);
-        } else {
-            picPath = getPathFromContentUri(context, uri);
-        }
-        // A null or empty result from either resolver triggers the media-id lookup as a last
-        // attempt.
-        if (TextUtils.isEmpty(picPath)) {
-            picPath = getPathFromMediaId(uri, context);
+        // cases; older versions use getPathFromContentUri. A resolver that throws, for example
+        // because the provider has no "_data" column, counts as having found nothing.
+        try {
+            if (Build.VERSION.SDK_INT >= 19) {
+                picPath = getPathFromDocumentUri(context, uri);
+            } else {
+                picPath = getPathFromContentUri(context, uri);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            picPath = null;
+        }
+        // A result that is empty, or names a file that is missing or unreadable, triggers the
+        // media-id lookup.
+        if (!isReadableFile(picPath)) {
+            try {
+                picPath = getPathFromMediaId(uri, context);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                picPath = null;
+            }
+        }
+        // When still no readable path is known, the content itself is copied into the cache.
+        if (!isReadableFile(picPath)) {
+            picPath = copyUriToCache(context, uri);
         }
 
         return picPath;
+    }
+
+    /** true only for a non-empty path naming a regular file the app may read */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind uri into a folder of its own under the app cache and returns the
+     * copy's path, or null when the content cannot be opened or written; a failed copy leaves no
+     * folder behind. The file keeps the provider's display name so getFileName reports the name
+     * the user picked.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File cacheRoot = new File(context.getCacheDir(), URI_CACHE_DIR);
+        trimUriCache(cacheRoot);
+
+        // One folder per copy, so two picks with the same display name never overwrite each other.
+        String folderName = String.valueOf(System.currentTimeMillis());
+        File folder = new File(cacheRoot, folderName);
+        int suffix = 0;
+        while (folder.exists()) {
+            suffix++;
+            folder = new File(cacheRoot, folderName + "_" + suffix);
+        }
+        if (!folder.mkdirs()) {
+            return null;
+        }
+
+        File target = new File(folder, buildCopyName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                copyStream(in, out);
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppUtils.closeQuietly(in);
+            AppUtils.closeQuietly(out);
+        }
+
+        if (!copied) {
+            deleteRecursively(folder);
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /** removes copy folders whose last change is older than URI_CACHE_MAX_AGE_MS */
+    private static void trimUriCache(File cacheRoot) {
+        File[] folders = cacheRoot.listFiles();
+        if (folders == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < folders.length; i++) {
+            if (now - folders[i].lastModified() > URI_CACHE_MAX_AGE_MS) {
+                deleteRecursively(folders[i]);
+            }
+        }
+    }
+
+    /**
+     * The display name, else the last path segment, else DEFAULT_COPY_NAME, made safe as a file
+     * name; an extension from the content type is appended when the name has none.
+     */
+    private static String buildCopyName(Context context, Uri uri) {
+        String name = sanitizeFileName(queryDisplayName(context, uri));
+        if (TextUtils.isEmpty(name)) {
+            name = sanitizeFileName(uri.getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_COPY_NAME;
+        }
+
+        if (name.lastIndexOf('.') <= 0) {
+            String mimeType = null;
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    name = name + "." + extension;
+                }
+            }
+        }
+        return name;
+    }
+
+    /** the provider's OpenableColumns.DISPLAY_NAME for a content URI, or null */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the part after the last slash and replaces characters a file name cannot hold, so
+     * a name such as "image:42" becomes "image_42"; "." and ".." give null.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = name.replaceAll("[\\\\:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if (".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     /** the File at the path, its folder created when missing */
